A payment-methods response only exposes raw fields today, so every caller has to repeat the same checks: whether OK equals 1, whether the data list is null, and what to fall back to. Some of them already do this by hand, and each new screen risks getting it slightly wrong, or mistaking a failed request for "no saved cards". The response should answer these questions itself: did it succeed, which payment methods did it return (never null), how many, and what message explains a failure. It should do this without changing the JSON mapping or the parcel contents.

The class is a plain holder. Gson fills seven fields through their @SerializedName keys, and the parcel constructor and writeToParcel copy the same seven fields in the same order. Apart from the no-argument constructor and the Parcelable members, the only public surface is a getter and setter per field, plus the odd duplicate getoK/setoK pair. Nothing in the class says what the values mean. The OK key is an Integer that is 1 on success, going by how callers read it. message is the server's text, and data is a list that can be null. Null can come from Gson when the key is absent, from readArrayList when a null list was parceled, or simply from the no-argument constructor.

Because of that, the meaning lives in the callers. One callback builds its list as getOK() != null && getOK() == 1 && getData() != null ? getData() : new ArrayList<>(). Another ends with the same fallback to a fresh ArrayList. Each caller has to remember the null check on the Integer before unboxing, the null check on the list, and the fallback. If a new caller compares getOK() == 1 without the null check, it throws on a response whose JSON lacked OK. If a caller reads getData() without the OK check, it shows methods from a failed response. Neither mistake is visible at the call site.

What I want is a small set of derived answers on the response itself. The first is whether it succeeded. The second is the list of payment methods, never null. The third is how many there are. The fourth is whether the request succeeded but returned nothing, which a screen needs in order to tell "add your first card" apart from "something went wrong". The last is the failure message.

The success test goes in one place, isSuccessful, and it compares oK against a private constant OK_SUCCESS set to 1. That literal is exactly what the callers compare against today, so the meaning does not shift. I write it as oK != null && oK.intValue() == OK_SUCCESS so a missing OK key counts as failure instead of throwing on unboxing. Keeping the constant private means nothing outside starts depending on the number. The header gets a short paragraph and the getoK comment a sentence, so it is clear that both getter pairs and isSuccessful read the same field.

For the list, the code itself suggests two options: hand back the data field when the checks pass, or copy it. Callers today get the very same list object on success and a fresh mutable ArrayList on failure, so their result is sometimes shared and sometimes not. I prefer getPaymentMethods to always return a new ArrayList. It is built from data when the response succeeded and data is non-null, and it is empty otherwise. The caller can then sort or filter it without touching the response, and the behaviour is the same on both branches. An unmodifiable empty list would be cheaper, but it would throw if a caller adds to it, and the existing fallback pattern shows callers expect something mutable. getData stays exactly as it is, returning the raw field, null included. Existing callers and the DAO keep getting what they get today.

The count and the two boolean checks are built on top of that. getPaymentMethodCount applies the same two conditions as getPaymentMethods but returns data.size() without copying, so a caller that only needs to choose a layout does not allocate a list. hasPaymentMethods is count > 0. isSuccessfulButEmpty is isSuccessful() && count == 0, which is false for a failed request by construction. Routing all three through the count keeps a single definition of which methods "count", so the checks cannot drift apart.

getFailureMessage returns message when the response did not succeed and null when it did. I considered just pointing callers at getMessage. The server probably sends a message on success too, and a screen that blindly shows getMessage would display it as an error. Tying the message to isSuccessful removes that decision from callers. On a failure with no message the result is still null, and the comment says so.

Now an example under the current lines. Take a response parsed from JSON with OK 1 and data holding two models a and b. getOK() is 1 and getData() is the list [a, b]. The caller's ternary yields that same list object. Under the new lines, getData() is still that same list. isSuccessful() is true, getPaymentMethods() is a new list [a, b], getPaymentMethodCount() is 2, hasPaymentMethods() is true, isSuccessfulButEmpty() is false, and getFailureMessage() is null.

A second example is a failed response with OK 0, message "x" and data [a]. Today getData() still returns [a]. A caller that skips the OK check would show a. With the new lines getData() is unchanged at [a], but isSuccessful() is false, getPaymentMethods() is an empty list, the count is 0, and both boolean checks are false. getFailureMessage() is "x". A third example has no OK key at all: oK stays null, and every derived answer behaves as for a failure instead of throwing.

The parcel format must not change, because the constructor and writeToParcel must stay in lockstep. Every new answer is computed from oK, message and data on each call. Nothing new is stored, so there is nothing to add to either method. I add a comment in writeToParcel saying that only the raw fields are written and the derived answers are recomputed after unparceling. I also extend the readArrayList comment: getData can still return null there, while getPaymentMethods turns that null into an empty list. The constant is static, so Gson skips it by default and it never reaches the JSON mapping either.

The object is also mapped by the Room DAO, which binds and restores fields through the existing getters and setters. The new methods are getters without backing fields and setters are not involved. Room probably ignores them when mapping, but that still has to be checked when the DAO is regenerated. The id field is left alone; it stays outside both JSON and parcel, as the header says.

The only import needed is java.util.ArrayList, for the copies. Everything else uses List, which is already imported, and Integer.intValue from the standard library.

Tests should pin down a few things. isSuccessful is true only for oK equal to 1 and false for 0, for other values and for null. getPaymentMethods is never null, holds the same elements as data on success, and is a different object from data, so clearing the result leaves getData intact. It is empty for a failed response even when data has elements. Count and hasPaymentMethods should agree with getPaymentMethods for a null list, an empty list and a filled one. isSuccessfulButEmpty should be true only for a successful response with a null or empty list. getFailureMessage should return the message only on failure. One parcel round trip should show that every derived answer is the same before and after unparceling.

Existing callers compile and behave exactly as before, since no existing member changes its signature or result. They can move to the new answers one by one; their current ternaries give the same elements as getPaymentMethods, differing only in that the new list is always a copy.

@@ -3,6 +3,11 @@
  * and lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same seven fields in the same order, oK through data, and that shared order
  * is the whole parcel format. The id field is outside both the JSON mapping and the parcel path.
+ *
+ * Besides the raw getters, the class answers the questions callers ask of a response: whether the
+ * server reported success, which payment methods it returned, and why it failed. Those answers are
+ * worked out from oK, message and data on each call, so they add nothing to the JSON mapping or to
+ * the parcel format and come out the same after unparceling.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
@@ -12,9 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethods implements Parcelable {
+    /**
+     * The OK value the server sends when the request succeeded. Any other value, or a missing OK
+     * key, counts as a failure.
+     */
+    private static final int OK_SUCCESS = 1;
+
     @Expose
     @SerializedName("OK")
     private Integer oK;
@@ -39,7 +51,7 @@
 
     /**
      * getoK and setoK work on the same oK field as getOK and setOK below, so either pair reads or
-     * changes one value.
+     * changes one value. isSuccessful reads the same field and compares it with OK_SUCCESS.
      */
     public Integer getoK() {
         return oK;
@@ -79,7 +91,8 @@
         this.records = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.emailVerified = ((String) in.readValue(String.class.getClassLoader()));
         // readArrayList returns null when the list was written as null, so getData can still
-        // return null. Each element is rebuilt with PaymentMethodModel's class loader.
+        // return null; getPaymentMethods turns that null into an empty list. Each element is
+        // rebuilt with PaymentMethodModel's class loader.
         this.data = in.readArrayList(PaymentMethodModel.class.getClassLoader());
     }
 
@@ -91,6 +104,14 @@
         this.oK = oK;
     }
 
+    /**
+     * Returns true only when the server sent OK equal to OK_SUCCESS. A null oK, from a response
+     * without the OK key or one built with the no-argument constructor, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return oK != null && oK.intValue() == OK_SUCCESS;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -107,6 +128,15 @@
         this.message = message;
     }
 
+    /**
+     * Returns the server's message when the response did not succeed, and null when it did, so a
+     * caller can show it without first checking the OK value itself. The result can still be null
+     * on a failure when the server sent no message.
+     */
+    public String getFailureMessage() {
+        return isSuccessful() ? null : message;
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -131,12 +161,53 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Returns the list exactly as Gson, the parcel or setData left it. It can be null, and it is
+     * returned even when the response failed; getPaymentMethods applies both checks.
+     */
     public List<PaymentMethodModel> getData() {
         return data;
     }
 
     public void setData(List<PaymentMethodModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the payment methods of a successful response as a new list that the caller may
+     * change freely. A failed response, or a successful one without data, gives an empty list,
+     * never null. Changing the returned list does not change data.
+     */
+    public List<PaymentMethodModel> getPaymentMethods() {
+        if (!isSuccessful() || data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Returns how many payment methods getPaymentMethods would give, without copying the list.
+     */
+    public int getPaymentMethodCount() {
+        if (!isSuccessful() || data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Returns true when the response succeeded and holds at least one payment method.
+     */
+    public boolean hasPaymentMethods() {
+        return getPaymentMethodCount() > 0;
+    }
+
+    /**
+     * Returns true when the response succeeded but holds no payment methods, so a caller can tell
+     * "nothing saved yet" apart from a failed request, for which this returns false.
+     */
+    public boolean isSuccessfulButEmpty() {
+        return isSuccessful() && getPaymentMethodCount() == 0;
     }
 
     @Override
@@ -146,6 +217,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written; isSuccessful, getPaymentMethods and the other derived
+        // answers are worked out again from them after unparceling.
         dest.writeValue(this.oK);
         dest.writeValue(this.status);
         dest.writeValue(this.message);
